When the learn more icon cannot be loaded, binding a callout for the LEARN_MORE prompt type does nothing. The view keeps whatever it had before, which may be nothing or the content of a different prompt, and the learn more action is never wired. A small decorative icon should not decide whether the user sees the message. In that case the callout should still show its title, text and action, with the click callback working, and the text should read cleanly, with no leftover icon marker. When the icon loads, the callout should stay as it is today.

In the LEARN_MORE branch of `bindCallout`, the first step is to load `ActionIntIds.learn_more_icon` with `getDrawable`. If that gives null, the elvis operator returns from the whole function. Everything that fills the callout comes after that point, in the `setTextContent` call: the title, the text, the action label and `onLearnMoreClick`. So a missing decoration takes the message and the click handler down with it.

The early return also does more harm than an empty callout. It leaves the view as it was, so if the same view has been bound to another prompt type, the old text stays on screen, probably with its old callback. The caller gets no sign of this, because `bindCallout` returns `Unit` either way. The icon should be optional, and `setTextContent` should run on every path through the branch.

The smallest idea would be to pass no span and leave the rest alone. That is not enough, because the text carries the marker `{{}}` at the place where the icon goes, and that marker is handed to `IconTextFormatter.format` as its third argument. With no span to put there, the user could see the raw braces. The fallback therefore has to take the marker out of the text as well as leave out the span.

I considered a second `setTextContent` call for the case without an icon. That would repeat the title, the action label, the callback and the leading `Icon.Resource`, and the two calls could drift apart. I prefer one call whose inputs vary. The span becomes nullable, `listOfNotNull(iconSpan).toTypedArray()` gives an array of one or zero `ImageSpan`s, and the text depends on whether the span exists. Both cases still go through `IconTextFormatter.format`, so the value passed to `setTextContent` keeps its type. With an empty array and no marker in the string, the formatter probably hands back the plain text, but that still has to be checked.

Loading the icon moves into a private `Context` extension that returns null when the drawable is missing. It keeps the order of the present code: bounds from the intrinsic size, then the tint from `CalloutAttrs.icon_tint`, then the `ImageSpan`. The bounds have to be set before drawing, so the comment that explains this moves along with the code. A second private extension supplies the text. Since `{{}}` is now needed both for formatting and for removal, it becomes a constant, so the two uses cannot disagree.

Removing the marker needs some care with spaces. Suppose the text were "See how {{}} works". Deleting only the four marker characters would leave two spaces in a row. I first replace the marker together with a space on each side by a single space, then delete any marker that is left, then trim the ends. For that string the result is "See how works". For "Learn how this works {{}}" the result is "Learn how this works", with no trailing space. A marker directly before a full stop, with a space in front of it, would leave that space. I accept this, because the opposite rule, always dropping the space before the marker, could join two words in a translation.

Take the same string, "See how {{}} works", through both versions. If the drawable loads, the present code passes an array with one span, the untouched string and `{{}}` to the formatter, and the new code passes exactly the same three values. If `getDrawable` gives null, the present code returns and `setTextContent` is never called. The new code calls it with the title, the formatted "See how works", the action label and `onLearnMoreClick`.

The signature of `bindCallout` does not change, so callers compile as before. What a caller can notice is that LEARN_MORE now fills the callout when the icon is missing. A test that expects the view to be untouched in that case would have to change. The header comment should also mention the fallback, and the comment about returning early becomes false, so it has to go. If `getDrawable` throws instead of giving null, the exception still reaches the caller, because nothing here catches it.

Tests should pin down both paths. With a drawable available, the formatter should receive one span and the original text. With a context whose `getDrawable` gives null, the callout should receive its title, a text without `{{}}` and the action label, and invoking the callback should run `onLearnMoreClick`. A useful extra case binds THANKS first and then LEARN_MORE without an icon on the same view, and checks that the thanks text is gone. The marker removal deserves cases for the middle, the start and the end of the text.

@@ -2,12 +2,17 @@
  * Maps each FeedbackPromptType to a scribe section name for impression logging and to the content
  * shown in an inline callout view. SURVEY, THANKS and PRIVATE set fixed strings, and of these only
  * SURVEY takes a click callback. LEARN_MORE builds an icon span inside its text and wires the
- * learn more callback.
+ * learn more callback. If the icon cannot be loaded, LEARN_MORE shows its text without the icon
+ * and its placeholder.
  */
 package unnamed
 
+import android.content.Context
 import android.text.style.ImageSpan
 import com.twitter.ui.components.inlinecallout.HorizonInlineCalloutView
+
+// Marks the place in the learn more text where the icon is drawn.
+private const val ICON_PLACEHOLDER = "{{}}"
 
 private val FeedbackPromptType.scribeSection: String
     get() {
@@ -26,6 +31,29 @@
     // from the type; for example, THANKS logs thank_you.
     ScribeLogger().apply {
         logImpression(scribePage, scribeSection)
+    }
+}
+
+// Returns null if the icon drawable cannot be loaded.
+private fun Context.createLearnMoreIconSpan(): ImageSpan? {
+    val icon = getDrawable(ActionIntIds.learn_more_icon) ?: return null
+
+    // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size before
+    // the span is made.
+    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    icon.setTint(ResourceProvider.forContext(this).getColor(CalloutAttrs.icon_tint))
+    return ImageSpan(icon)
+}
+
+// Without the icon its placeholder is taken out too, and a space on each side of it becomes one.
+private fun Context.getLearnMoreText(hasIcon: Boolean): String {
+    val text = getString(CalloutRes.learn_more_text)
+    return if (hasIcon) {
+        text
+    } else {
+        text.replace(" $ICON_PLACEHOLDER ", " ")
+            .replace(ICON_PLACEHOLDER, "")
+            .trim()
     }
 }
 
@@ -52,34 +80,18 @@
             primaryText = CalloutRes.privacy_text
         )
         FeedbackPromptType.LEARN_MORE -> {
-            // If the icon drawable cannot be loaded, the function returns and leaves the callout
-            // unchanged.
-            val privacyLinkDrawable = view.context.getDrawable(ActionIntIds.learn_more_icon)
-                ?: return
-
-            // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size
-            // before the span is made.
-            privacyLinkDrawable.setBounds(
-                0,
-                0,
-                privacyLinkDrawable.intrinsicWidth,
-                privacyLinkDrawable.intrinsicHeight
-            )
-
-            privacyLinkDrawable.setTint(
-                ResourceProvider.forContext(view.context).getColor(CalloutAttrs.icon_tint)
-            )
-
-            val spans = arrayOf(
-                ImageSpan(privacyLinkDrawable)
-            )
+            // A missing icon must not keep the callout from being filled, because the view may
+            // still hold the content of another prompt type.
+            val iconSpan = view.context.createLearnMoreIconSpan()
+            val spans = listOfNotNull(iconSpan).toTypedArray()
+            val text = view.context.getLearnMoreText(hasIcon = iconSpan != null)
             view.setTextContent(
                 HorizonInlineCalloutView.Icon.Resource(
                     colorRes = AttrColor(CalloutAttrs.icon_color),
                     iconRes = null
                 ),
                 view.context.getString(CalloutRes.learn_more_title),
-                IconTextFormatter.format(spans, view.context.getString(CalloutRes.learn_more_text), "{{}}"),
+                IconTextFormatter.format(spans, text, ICON_PLACEHOLDER),
                 view.context.getString(CalloutRes.learn_more_action),
                 onLearnMoreClick
             )
